When ads.json is partly broken, for example an interstitial entry without dev_id or a banner entry without active, the loader gives up with an error. By then it has already written the settings from every entry before the broken one into Utils. The app keeps running on a mix of the old configuration and a fragment of the new one, and it still reports failure. The settings from the file should take effect only if the whole file reads cleanly. Otherwise the previous configuration should stay untouched, so that an error always means nothing was changed.

Today doInBackground walks the "interstitial" array and then the "banner" array, and it assigns to the static Utils fields inside the loops, entry by entry. Each entry is read with getInt and getString, which throw JSONException when a key is missing, and getInt also when its value has the wrong type. The catch block only prints the stack trace, and the method falls through to return false. The comment above the four reads says it outright: fields set by earlier entries stay changed. So the failure path is not clean. Whatever the loops touched before the bad entry stays in Utils, and onPostExecute still calls OnError.

Here is a concrete case. Suppose the interstitial array holds two entries. The first is type 0, active 1, app_id "id-a", dev_id "". The second is type 1, active 2, app_id "id-b", with no dev_id. Under the present lines, the first entry sets Utils.ADMOB_FULL to "id-a" and Utils.ADMOB_FULL_ACTIVE to 1. Then getString("dev_id") throws on the second entry, the method returns false, and the callback gets OnError while the AdMob interstitial settings have already changed. The same thing happens one level up: a malformed banner entry leaves every interstitial assignment from the first loop in place. The splash screen probably treats OnError as "use what we had", and that assumption is false here.

What I want is all-or-nothing. The loops should only collect values, and Utils should be written in one step after both arrays have been read without an exception. If anything throws, the catch runs before that step, and no Utils field changes.

The code suggests a couple of other ways to get there. One is to snapshot every Utils field at the start and restore them in the catch. That needs local copies whose types must match fields declared elsewhere, and it would have to be repeated for every new exit path. Another is a validation pass that reads every key of every entry, followed by a second pass that assigns. That duplicates the whole type switch and has to stay in sync. Collecting into locals keeps the existing loop structure. It only changes the target of each assignment, and the write-out sits in one obvious place just before return true.

For the locals I use Integer for the active values and String for the ids, all starting as null. Null means no entry for that slot passed the Active >= 0 check, so the matching Utils fields keep their current values. That matches today's behaviour, where a missing or disabled entry simply never assigns. Per slot, the active value works as the "seen" marker, because type 0, 1 and 2 always set their ids together with their active value. Assigning an Integer back to the Utils field unboxes it, which also works if the field is declared with a wider numeric type. I name the locals after the fields in the file's own capitalised style, as with Type, Active and AppId.

The rest of the semantics have to stay exactly as they are. Negative active values are still skipped. Within one array, a later entry of the same type still overrides an earlier one, because the local is simply overwritten. Type -1 still feeds MAX_COUNT_EVENT from its active value, so the comment there stays true. Unknown types are still ignored. A non-200 status still returns false without touching Utils, and a fully valid file still returns true. Nothing changes for the caller: the constructor and the AsyncCallBack contract stay the same, so the anonymous callback in SplashActivity compiles and behaves as before on success.

A fully valid file gives the same result before and after. Take interstitial type 0, active 1, app_id "id-a", plus banner type 1, active 0. The present lines set ADMOB_FULL to "id-a", ADMOB_FULL_ACTIVE to 1 and STARTAPP_BANNER_ACTIVE to 0, then return true. The new lines set the same three fields to the same values, just after both loops instead of during them, and also return true. In the broken example above, the new lines return false and leave ADMOB_FULL and ADMOB_FULL_ACTIVE as they were.

Two comments become false and need mending. The comment above the reads must now say that a missing key leaves every Utils field unchanged. The header must say that settings are written only once every entry has been read without error. I also add a short comment where the locals are declared and another at the write-out, so the reason for the indirection stays clear to the next reader.

This does not make the write atomic with respect to other threads. The fields are still assigned one after another, so a reader on the UI thread could in principle catch a moment between two of them. The window is now a handful of assignments at the end rather than the whole parse, though. The missing-array case, where optJSONArray returns null, is a separate matter, and I leave it alone.

A test should pin down several things. First, a malformed second interstitial entry leaves the fields from the first entry unchanged and yields false. Second, a malformed banner entry leaves all interstitial fields unchanged. Third, two valid entries of the same type still end with the later one's values. Fourth, an entry with negative active still leaves its fields alone. Fifth, a clean file sets exactly the fields it lists and returns true.

@@ -1,6 +1,7 @@
 /*
  * Downloads ads.json from SERVER_URL on a background thread, writes the ad settings it lists into
- * static Utils fields, and reports the outcome to an optional AsyncCallBack on the UI thread.
+ * static Utils fields only once every entry has been read without error, and reports the outcome
+ * to an optional AsyncCallBack on the UI thread.
  * Interstitial entries set the network ids and active slots that ShowAds reads. Banner entries set
  * the banner flags that InitBanner reads.
  */
@@ -53,14 +54,27 @@
                 
                 JSONObject json = new JSONObject(result);            
                 
+                // Settings are collected here first and written to Utils only after both arrays
+                // have been read, so a malformed entry leaves every Utils field untouched.
+                String AdmobFull = null;
+                Integer AdmobFullActive = null;
+                String StartappApp = null;
+                String StartappDev = null;
+                Integer StartappFullActive = null;
+                String AppnextApp = null;
+                Integer AppnextFullActive = null;
+                Integer MaxCountEvent = null;
+                Integer AdmobBannerActive = null;
+                Integer StartappBannerActive = null;
+                
                 JSONArray jsonArrayInterstitial = json.optJSONArray("interstitial");
     			for (int i = 0; i < jsonArrayInterstitial.length(); i++)
     			{
     				JSONObject jsonObject = jsonArrayInterstitial.getJSONObject(i);
     				
     				// Every interstitial entry needs type, active, app_id and dev_id, even type
-    				// -1. A missing key throws JSONException and the task returns false, while
-    				// fields set by earlier entries stay changed.
+    				// -1. A missing key throws JSONException and the task returns false with no
+    				// Utils field changed, since entries are only collected in this loop.
     				int Type  = jsonObject.getInt("type");
     				int Active  = jsonObject.getInt("active");
     				String AppId = jsonObject.getString("app_id");
@@ -72,26 +86,26 @@
     				{
 	    				if(Type == 0)
 						{
-							Utils.ADMOB_FULL = AppId;
-							Utils.ADMOB_FULL_ACTIVE = Active;
+							AdmobFull = AppId;
+							AdmobFullActive = Active;
 						}
 						else if(Type == 1)
 						{
-							Utils.STARTAPP_APP = AppId;
-							Utils.STARTAPP_DEV = DevId;
-							Utils.STARTAPP_FULL_ACTIVE = Active;
+							StartappApp = AppId;
+							StartappDev = DevId;
+							StartappFullActive = Active;
 						}
 						else if(Type == 2)
 						{
-							Utils.APPNEXT_FULL_ACTIVE = Active;
-							Utils.APPNEXT_APP= AppId;
+							AppnextFullActive = Active;
+							AppnextApp = AppId;
 						}
         				else if(Type == -1)
         				{
         					// Type -1 is not a network: its active value becomes the event
         					// threshold, so for example active 4 makes every fourth counted event
         					// request ads.
-        					Utils.MAX_COUNT_EVENT = Active;
+        					MaxCountEvent = Active;
         				}
     				}
     			}
@@ -107,11 +121,35 @@
     				if(Active >= 0)
     				{
 						if(Type == 0)
-							Utils.ADMOB_BANNER_ACTIVE = Active;
+							AdmobBannerActive = Active;
 						else if(Type == 1)
-							Utils.STARTAPP_BANNER_ACTIVE = Active;
+							StartappBannerActive = Active;
     				}
     			}
+                
+                // Every entry has been read, so the collected settings can now be written.
+                if(AdmobFullActive != null)
+                {
+                	Utils.ADMOB_FULL = AdmobFull;
+                	Utils.ADMOB_FULL_ACTIVE = AdmobFullActive;
+                }
+                if(StartappFullActive != null)
+                {
+                	Utils.STARTAPP_APP = StartappApp;
+                	Utils.STARTAPP_DEV = StartappDev;
+                	Utils.STARTAPP_FULL_ACTIVE = StartappFullActive;
+                }
+                if(AppnextFullActive != null)
+                {
+                	Utils.APPNEXT_FULL_ACTIVE = AppnextFullActive;
+                	Utils.APPNEXT_APP = AppnextApp;
+                }
+                if(MaxCountEvent != null)
+                	Utils.MAX_COUNT_EVENT = MaxCountEvent;
+                if(AdmobBannerActive != null)
+                	Utils.ADMOB_BANNER_ACTIVE = AdmobBannerActive;
+                if(StartappBannerActive != null)
+                	Utils.STARTAPP_BANNER_ACTIVE = StartappBannerActive;
                 
                 return true;
             }
